The notification tests only look at half of what they seed. The list test reads the first row and opens only that one, so a list that drops, repeats or mislinks the other entry would still pass. Nothing checks that a notification newer than the seed raises the saved version when the list is opened directly. The red-dot test stops once the dot comes back and never confirms that reading the list again clears it. I want these cases covered so the list, the detail pages and the saved version are checked beyond the first entry and the first read.

Today theListOpensANotificationsPage waits until the adapter holds one row per seeded message. It then reads the title and date of child 0 and checks them against seeded entry 1, and opens that row. The comment there already spells out the consequence: the first row carries the second seeded entry, so the list does not keep the seed order. The other row is never read. If the adapter showed entry 1 twice, or gave the second row the wrong date, the test would not notice, because the count would still match.

The same is true of the detail page. Only performItemClick(0) is exercised. A screen that always opened the newest notification, whatever row was tapped, would pass every assertion now in the file. I want a case that taps the second row and expects the page, title, date and WebView content, to belong to seeded entry 0.

Both the existing test and the red-dot test lean on the seed holding exactly two messages. The count wait compares against seeded.length(), and "the second seeded entry comes first" only says something about the other row when there are two rows. The comment also says the seeded versions top out at 2. Rather than leave that as an unstated assumption, I assert that the seed has two entries before reading the second row. That makes the premise explicit, and a changed seed fails loudly instead of making the row checks mean something else. Given that premise, row 1 must carry seeded entry 0, and I check its title and its day(create_time) the same way row 0 is checked.

For the saved version, the header comment says opening the list is expected to raise the saved highest version to the server's newest. Only the value 2 from the seed is ever checked, and only by opening the list from the tab. The red-dot test does reach 3 indirectly, but only as "the dot shows again" and never through localMax. I add a case that puts a version 3 message into server.db before App.start(NotifyActivity.class). It waits for the adapter count to reach the grown array's length, which is seed plus one, then expects localMax() to be 3. The existing list test asserts localMax() right after its count wait, so the same ordering is safe here. With the seed alone, opening the list gives localMax() == 2. With the added entry it should give 3. A screen that saved a fixed value, or only the first row's version, would now fail.

In that same case I also want to see the added notification among the rows, not just counted. The order of a fresh entry relative to the seed depends on how the list sorts, and the file only tells me it is not seed order. So I do not pin its position. I populate the items, walk every child and require that one of them shows the title 新通知. That checks the new entry reaches the screen without guessing the sort key.

The red-dot test ends with the dot visible again after a version 3 entry is added. The half of the contract it does not check is that reading the list again hides the dot once more. So I repeat the earlier read cycle: tap rl_notify through the shared ProfileTab, wait for localMax() == 3, finish the screen, call tabs.back() so the tab checks again, and assert the dot is GONE. This mirrors the earlier lines exactly, including the immediate assertEquals after back(). The earlier part already trusts that back() runs the check synchronously, so I keep that.

Reading a TextView's text is spelled out in full, ((TextView) x).getText().toString(), four times in the first test. The new cases would add several more. I add a small static text(View) helper next to day and localMax and use it in the new assertions. I leave the existing lines alone, apart from the insertion, so nothing already checked is rewritten or loosened.

I considered seeding the saved preference above the server's newest version, to check that opening the list never lowers it. The file only documents raising, not what happens when the local value is ahead. That would assert behaviour I cannot ground here, so I leave it out.

All new code uses only what the file already calls, apart from list.getChildCount: App.start, App.next, App.waitFor, tabs.tap and tabs.back, shadowOf(list) with populateItems and performItemClick, getLastLoadDataWithBaseURL, and org.json.JSONObject written fully qualified as the red-dot test already does. No new imports are needed. The lambdas capture locals that are effectively final, like the existing ones.

Each test starts from App.reset(), so the version 3 entry added in the new case does not leak into the others. The red-dot test still adds its own version 3 entry itself. The second-row detail case starts the list screen directly, like noNotificationsShowTheEmptyView, so it does not depend on the tab. It checks the same three things the first test checks for row 0: title, date, and content at the end of the WebView data.

@@ -65,6 +65,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("KEY_LOCAL_MAX_MESSAGE_VERSION_ID", 0);
     }
 
+    /** The text a row or page shows in the given TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theListOpensANotificationsPage() throws Exception {
         JSONArray seeded = server.db.getJSONArray("messages");
@@ -86,6 +91,11 @@
         // The first row carries the second seeded entry, so the list does not keep the seed order.
         assertEquals(seeded.getJSONObject(1).getString("title"), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(day(seeded.getJSONObject(1).getLong("create_time")), ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // The seed holds two messages, so the second row carries the first seeded entry.
+        assertEquals(2, seeded.length());
+        View second = list.getChildAt(1);
+        assertEquals(seeded.getJSONObject(0).getString("title"), text(second.findViewById(R.id.tv_title)));
+        assertEquals(day(seeded.getJSONObject(0).getLong("create_time")), text(second.findViewById(R.id.tv_time)));
 
         shadowOf(list).performItemClick(0);
         NotifyDetailActivity page = App.next(NotifyDetailActivity.class);
@@ -100,12 +110,49 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnNotification() throws Exception {
+        JSONArray seeded = server.db.getJSONArray("messages");
+        final NotifyActivity notify = App.start(NotifyActivity.class);
+        final ListView list = (ListView) notify.findViewById(R.id.lv_common_list);
+        App.waitFor("the notifications", () -> list.getAdapter().getCount() == seeded.length());
+
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        NotifyDetailActivity page = App.next(NotifyDetailActivity.class);
+        // The second row carries the first seeded entry, and its page must show that entry.
+        assertEquals(seeded.getJSONObject(0).getString("title"), text(page.findViewById(R.id.tv_title)));
+        assertEquals(day(seeded.getJSONObject(0).getLong("create_time")), text(page.findViewById(R.id.tv_time)));
+        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.endsWith(seeded.getJSONObject(0).getString("content")));
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyView() throws Exception {
         // Replaced before the screen starts, so its first request gets an empty array.
         server.db.put("messages", new JSONArray());
         final NotifyActivity notify = App.start(NotifyActivity.class);
         App.waitFor("the empty reply", () -> notify.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) notify.findViewById(R.id.lv_common_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewerNotificationRaisesTheSavedVersion() throws Exception {
+        // Added before the screen starts, so its first reply tops out at version 3.
+        final JSONArray messages = server.db.getJSONArray("messages");
+        messages.put(new org.json.JSONObject().put("id", 3).put("version_id", 3)
+                .put("title", "新通知").put("content", "<p>新</p>").put("create_time", 1712000000L));
+        final NotifyActivity notify = App.start(NotifyActivity.class);
+        final ListView list = (ListView) notify.findViewById(R.id.lv_common_list);
+        App.waitFor("the notifications", () -> list.getAdapter().getCount() == messages.length());
+        assertEquals(3, localMax());
+
+        // The list's order is not the seed's, so the new entry is looked for in every row.
+        shadowOf(list).populateItems();
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown |= "新通知".equals(text(list.getChildAt(i).findViewById(R.id.tv_title)));
+        }
+        assertTrue("the newer notification is listed", shown);
     }
 
     @Test
@@ -130,5 +177,12 @@
         // The added entry has version 3, above the saved 2, so the next check shows the dot again.
         tabs.back();
         App.waitFor("the dot again", () -> dot.getVisibility() == View.VISIBLE);
+
+        // Reading the list again records 3, and the next check hides the dot once more.
+        final NotifyActivity again = tabs.tap(R.id.rl_notify, NotifyActivity.class);
+        App.waitFor("the newer notification read", () -> localMax() == 3);
+        again.finish();
+        tabs.back();
+        assertEquals(View.GONE, dot.getVisibility());
     }
 }
